Every launch after the first is slower than it needs to be. A returning user who is online waits for the background request to finish before the three-second countdown even starts, so a slow server delays reaching the home screen. A request that never answers at all stalls the splash. Returning launches also inflate and wire up the two intro pages, which they never show. A returning user who is offline pays for the whole splash layout before being sent on.

Returning launches should reach the home screen about three seconds after they open, whatever the server does. The offline case should leave without building a screen. The first-run intro and the skip area must behave as they do today.

The splash screen runs on every app start, so whatever it does before handing over to HomeActivity adds directly to startup time. Today onCreate calls setContentView on activity_start, then initUI, initEvent and initData, in that order. initUI reads is_first from the "Tourism" preferences, finds all the views, and inflates start_one and start_two into mViews. It then gives vp_start a HomePagerAdapter. initData is the first place that looks at is_first. For a returning user it hides fl_first and checks the connection. It opens HomeActivity at once if offline, and calls getBg otherwise.

There are three costs in that sequence that a returning launch pays for nothing. The first and largest is in getBg. The countdown is created only inside onHttpSuccess or onHttpError, and the comment there says so on purpose: the three seconds are counted from when the answer arrives. The user's wait is therefore the full network round trip plus three seconds. Take a response that needs two seconds. Today HomeActivity opens about five seconds after the splash appears. If the request never calls back at all, neither TimeCount is created and the only way out is the skip area. The background picture is decoration, and it should not gate navigation.

The second cost is that initUI always inflates both intro pages and sets the adapter. For a returning user, fl_first is set to GONE a moment later in initData, so those two inflations and the adapter setup are thrown away on every normal launch. Only first runs ever see the pager.

The third cost is in the offline returning case. It inflates activity_start and the two intro pages, and sets up listeners, before initData decides to leave. None of that is drawn, because finish() follows immediately.

For the timer, I start the countdown in initData's returning branch, right before getBg. The request then runs alongside it. With the two-second response above, HomeActivity opens at about three seconds after launch instead of five. A response that arrives within three seconds still loads the picture into iv_bg as before. One that arrives later finds the activity finishing. onHttpError no longer needs to do anything, because the timer is already running; I leave a comment there saying so. The success path no longer creates a timer either. That removes the old "timeCount = null" and the second construction, which would otherwise start a second countdown next to the first.

Starting the countdown early widens a case that today can arise only through an exit before the answer, such as the skip handler: the response may arrive after onFinish or the skip handler has already called finish(). Parsing the JSON then is wasted work. Glide.with on an activity that has gone on to be destroyed probably throws, because Glide refuses loads for destroyed activities. So onHttpSuccess first checks isFinishing() and returns. isFinishing becomes true as soon as finish() is called, which covers both the countdown's onFinish and the ll_time handler. It is available on every API level, whereas isDestroyed is not. The check sits before the Gson parse, so a late answer costs almost nothing.

I considered keeping the response-driven timer and adding a separate timeout fallback. That keeps two timers that must not both fire, and it still makes the common case wait for the network. Cancelling one timer from the other is exactly the kind of coordination timeCancel was written to avoid doing twice. One timer that starts immediately is simpler and faster.

For the intro pages, I move nothing around. The findViewById calls for vp_start, rl_point, iv_one, iv_two, iv_three and tv_next stay. They are cheap lookups, and initEvent registers listeners on vp_start and tv_next unconditionally, so those fields must not become null. Only the two inflations and setAdapter go inside a check that is_first is not "1". A ViewPager without an adapter inside a GONE parent is never measured or populated. Its page-change listener never fires, because there are no pages to select. The listener on tv_next is harmless, because tv_next is probably inside the hidden fl_first. I also considered splitting initEvent into intro and non-intro halves. That would move a lot of code for no measurable gain, since registering a listener is trivial next to inflating a layout.

For the offline case, the decision needs only sp and is_first, not any view. So reading the preferences moves from initUI to the top of onCreate, right after super.onCreate. If is_first is "1" and NetUtils.isConnected reports false, onCreate starts HomeActivity, calls finish() and returns before setContentView. The offline branch in initData then becomes unreachable, and it goes away. What stays is the hiding and showing of views and the start of the countdown. super.onCreate still runs first, so whatever BaseActivity does there, probably including initSettings, happens exactly as before. onDestroy still calls timeCancel, and with timeCount still null that call does nothing.

Several comments become false and need mending. The onCreate comment says initUI sets sp; it now relies on is_first having been read earlier. The timeCount field comment says it stays null until getBg gets a response. The mViews comment should note that the list is filled only on a first run. The initData example must mention the countdown and the early offline exit. The getBg doc currently promises that the countdown starts on both success and error. The comment that explained the deliberate late timer goes away along with it.

Some things stay as they are. The first-run path still inflates both pages, sets the adapter, shows fl_first and calls getAll. The skip area still writes "1", cancels the timer and opens HomeActivity. tv_next does the same, minus the cancel. The TimeCount durations stay at 3000 and 1000. The request parameters for channel 23 stay unchanged, so nothing the server sees differs. StartActivity is still opened with a plain Intent and goes through the same onCreate entry point.

Consider two examples with the new lines. A returning online user gets activity_start inflated without the intro pages, and the timer starts at once. The first tick shows "2秒" or "3秒" exactly as before, and HomeActivity opens when it finishes, whether or not the picture arrived. A returning offline user never reaches setContentView. HomeActivity starts straight from onCreate, where today the same outcome comes only after three layouts are inflated.

A test should pin down several things. On a first run, vp_start has an adapter with two pages, and tv_next leads to HomeActivity with is_first stored as "1". With is_first "1" and a connection, mViews stays empty, and the countdown is running before any HTTP callback arrives. An error callback does not stop HomeActivity from opening after the countdown. A success callback delivered after finish() does not reach Glide. With is_first "1" and no connection, the activity finishes with HomeActivity as the next started intent and no content view set.

@@ -67,14 +67,15 @@
     private TextView tv_next;
     /**
      * Pages handed to the pager adapter in order, so a page's index equals its pager position (0
-     * or 1).
+     * or 1). Filled only on a first run; returning launches never inflate the intro pages.
      */
     private ArrayList<View> mViews = new ArrayList<>();
     private LinearLayout ll_time;
     private TextView tv_time;
     private ImageView iv_bg;
     /**
-     * Null until getBg gets a response; timeCancel stops it and clears it again.
+     * Null until initData starts the countdown on a returning launch; timeCancel stops it and
+     * clears it again.
      */
     private TimeCount timeCount;
     /**
@@ -87,19 +88,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
-        // Order matters: initUI sets sp and every view that initEvent and initData use.
-        initUI();
-        initEvent();
-        initData();
-    }
-
-
-    public void initUI() {
         sp = getSharedPreferences("Tourism", MODE_PRIVATE);
         // The default "0" means a fresh install, with nothing stored, takes the first-run branch
         // in initData.
         is_first = sp.getString("is_first", "0");
+        // A returning user with no connection skips the picture request and the countdown
+        // entirely. This is decided before setContentView, so that launch inflates no layout it
+        // would never draw.
+        if (is_first.equals("1") && !NetUtils.isConnected(this)) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_start);
+        // Order matters: initUI sets every view that initEvent and initData use, and it relies on
+        // is_first, read above.
+        initUI();
+        initEvent();
+        initData();
+    }
+
+
+    public void initUI() {
         fl_first = findViewById(R.id.fl_first);
         vp_start = findViewById(R.id.vp_start);
         rl_point = findViewById(R.id.rl_point);
@@ -111,12 +122,17 @@
         tv_time = findViewById(R.id.tv_time);
         iv_bg = findViewById(R.id.iv_bg);
 
-        View page_one = getLayoutInflater().inflate(R.layout.start_one, null);
-        View page_two = getLayoutInflater().inflate(R.layout.start_two, null);
-        mViews.add(page_one);
-        mViews.add(page_two);
-
-        vp_start.setAdapter(new HomePagerAdapter(mViews));
+        // Only a first run shows the intro, so only then are its two pages inflated and handed to
+        // the pager. A returning launch keeps fl_first hidden and leaves the pager without an
+        // adapter, since it is never displayed.
+        if (!is_first.equals("1")) {
+            View page_one = getLayoutInflater().inflate(R.layout.start_one, null);
+            View page_two = getLayoutInflater().inflate(R.layout.start_two, null);
+            mViews.add(page_one);
+            mViews.add(page_two);
+
+            vp_start.setAdapter(new HomePagerAdapter(mViews));
+        }
     }
 
     public void initEvent() {
@@ -222,22 +238,20 @@
 
 
     /**
-     * Example: is_first "1" and online hides the intro, shows the timer text and background, and
-     * calls getBg; is_first "0" shows the intro and calls getAll.
+     * Example: is_first "1" (onCreate has already left when offline) hides the intro, shows the
+     * timer text and background, starts the three-second countdown and calls getBg; is_first "0"
+     * shows the intro and calls getAll.
      */
     public void initData() {
         if (is_first.equals("1")) {
             fl_first.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
             iv_bg.setVisibility(View.VISIBLE);
-            // A returning user with no connection skips the picture request and the countdown
-            // entirely.
-            if (!NetUtils.isConnected(this)) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else
-                getBg();
+            // The countdown starts here, before the picture request, so HomeActivity opens about
+            // three seconds after launch however long the server takes to answer.
+            timeCount = new TimeCount(3000, 1000);
+            timeCount.start();
+            getBg();
         } else {
             fl_first.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.GONE);
@@ -344,13 +358,20 @@
     }
 
     /**
-     * Requests a random picture for the background. The countdown starts on both success and
-     * error, so a returning user always moves on to HomeActivity after about three seconds.
+     * Requests a random picture for the background while the countdown started in initData runs.
+     * Neither success nor error touches the timer, and an answer that arrives after the activity
+     * has begun finishing is ignored.
      */
     private void getBg() {
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                // The countdown runs independently of this request, so HomeActivity may already be
+                // on its way; parsing is wasted then, and Glide refuses loads for a destroyed
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TourismData getData = gson.fromJson(data, TourismData.class);
                 if (getData.getStatus() == 1) {
@@ -362,17 +383,12 @@
                         Glide.with(StartActivity.this).load(Common.imgUri + getData.getResult().get(0).getPicpath().get(0)).into(iv_bg);
                     }
                 }
-                timeCount = null;
-                // Created here, after the response, so the three seconds are counted from when the
-                // answer arrives.
-                timeCount = new TimeCount(3000, 1000);
-                timeCount.start();
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                timeCount = new TimeCount(3000, 1000);
-                timeCount.start();
+                // The countdown is already running, so HomeActivity still opens on time and iv_bg
+                // keeps whatever it showed.
             }
         });
         HashMap<String, String> map = new HashMap<>();
